The numbered sayHello methods, sayHello01 to sayHello28, each carry their own copy of the same print statement. The class promises that they all print the same line, yet nothing ties the copies together: changing the text or the destination means making the same correction 28 times, and a missed one would go unnoticed. Please make that shared line something the class states once. Every numbered method must keep its name, signature and present output, whatever array it is given, and the opening comment should tell a maintainer where the line is now decided.

The class has 28 public static methods, sayHello01 through sayHello28, and every one has the same body: a single System.out.println("Hello"). The comment at the top describes them as methods that each print the same line to standard output. That description is true today, but only because 28 separate statements happen to agree. Nothing in the code expresses the agreement.

The cost shows as soon as someone wants to alter the line. Suppose the text has to become "Hi". The person has to touch 28 bodies, and if sayHello09 is skipped, the class still compiles and sayHello09 goes on printing "Hello" while its neighbours print "Hi". The comment at the top is then false, and only a reader comparing bodies one by one would find out. The same holds for sending the line to some other stream.

So the need is structural and not a fault in what gets printed. The output is right at present and has to stay exactly as it is. What I want is for the sameness to be a consequence of how the class is written, so that a maintainer can read one body and know what all the numbered methods do.

The plan is a private static method, printHello(), that holds the only println, with each numbered method reduced to a call to it. It sits at the top of the class, ahead of sayHello01, so the definition comes before the long run of callers. Private is the right visibility, because outside code already has 28 ways to print this line and does not need another.

The obvious shortcut would be to let sayHello02 to sayHello28 call sayHello01(args). I prefer not to. It would make one numbered method quietly special: anyone who later gave sayHello01 a behaviour of its own would change the other 27 with it. It would also pass the array along, which suggests that the array matters, when the comment on sayHello01 says that it is never read.

A constant for the text is the other candidate. It would bring the word "Hello" together but leave 28 println statements, so the destination and the way of printing would still be repeated. With a single method holding the statement, the literal appears once anyway, and a separate constant would only add a second name to look up. I leave the literal inside printHello().

Removing the surplus methods would be the most drastic tidy-up, and I rule it out. They are public and static, so other code can probably reach them by name, possibly in ways a plain text search would miss. Whether each one is still needed is a question that would have to be checked separately. Keeping all 28 names, with the same String[] parameter and void return, means that no caller has to change.

For a concrete case, take sayHello01(null). Under the present lines the parameter is ignored and println writes "Hello" followed by the line separator. Under the new lines the parameter is still ignored, printHello() runs, and the same "Hello" and separator come out. There is no dereference of args before or after, so null stays as harmless as it is now.

Take also sayHello17(new String[] {"a", "b"}). Today it prints "Hello" once, not "a", not "b", and not one line per element. Afterwards it prints "Hello" once as well. Since printHello() has no parameter, the array cannot even reach the code that prints. That is a firmer form of the existing promise than a comment alone, and I say so in the comment on the new method.

One detail deserves care, namely when System.out is read. Each present body reads it at the moment of the call, so if a program installs another stream with System.setOut between two calls, the second line goes to the new stream. Holding the stream in a static field would look neat but would break that. printHello() therefore reads System.out every time, and its comment records why, so that nobody moves it into a field later.

Ordering and state need no further thought. printHello() keeps nothing between calls, so calling sayHello20 before sayHello03, or the same method twice, gives one line per call just as now. Each call still results in exactly one println, so concurrent callers are in the same position as before. The only trace of the change is one additional frame on the stack while the line is printed, which I do not expect any caller to depend on.

The opening comment needs to grow with this. It should still say that the static methods share no state, need no activity instance and may run in any order, since all of that remains true. It should add that the text and the stream are set in printHello(), and that a numbered method meant to behave differently should get its own body. Without that last hint, someone could alter the shared method for the sake of one caller and change all of them.

I keep the existing comments on sayHello01 and sayHello14 as they are. The first says that null, empty or any array gives one line of Hello. I checked that against the new body, and it holds without rewording. I also do not add a comment to each of the other methods, because a one-line call to a well-named method explains itself, and 26 near-identical comments would recreate the very repetition I am trying to remove.

A test should swap System.out for a stream that captures bytes, call each of the 28 methods by name, and require exactly "Hello" plus the line separator from each. Calling with null, an empty array and a filled array covers the parameter. A second case should call one method, install a different stream, call again, and check that each stream holds one line, which guards the lookup on every call. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Displays a single fixed layout when Android creates the activity, and carries static methods
- * that each print the same line to standard output. The static methods read and write no shared
- * state, need no activity instance and may be called in any order.
+ * that each print the same line to standard output. The numbered methods are separate entry points
+ * that other code may call by name; the text and the stream they use are set once, in printHello().
+ * A numbered method that should behave differently gets its own body and leaves printHello() alone.
+ * The static methods read and write no shared state, need no activity instance and may be called in
+ * any order.
  */
 package cn.talrolor.make.nlgto79103;
 
@@ -13,122 +16,133 @@
 public class StubActivityA extends Activity {
 
 	/**
+	 * Writes the one line that every numbered sayHello method promises. System.out is looked up on
+	 * each call and not kept in a field, so output redirected with System.setOut is followed from
+	 * the next call on.
+	 *
+	 * <p>It takes no arguments on purpose: the args arrays given to the numbered methods stay unread.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is never read, so null, empty or any array gives the same result: one line of
 	 * Hello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * No return value and no effect beyond the printed line; repeated calls simply print again.
 	 */
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
